The rating dialog slides up from the bottom like a sheet, but its panel does not react to being dragged. Someone who pulls it down, as is usual with bottom sheets, sees nothing happen and has to find another way to close it.

Let the panel follow a finger that drags it down from any part that is not a button. Releasing it more than a quarter of its height down should close the dialog as an ordinary dismiss does, and a shorter pull should return it to its place. Upward drags should not move it, and each showing should start undragged.

The panel, ll_root, enters with the enter_from_bottom animation and springInterpolator, so it looks and moves like a bottom sheet. Its only input handling in onInitListener is an empty click listener, which exists to consume taps so that they do not reach view_bg. A downward drag on the panel is therefore swallowed in the same way as a tap: the panel stays where it is and nothing dismisses. The gesture that the animation suggests is the one that the dialog ignores.

I want a touch listener on ll_root that moves the panel through translationY. Replacing the layout with a bottom sheet component would also bring dragging, but it would discard the existing entrance and the empty listener for a much larger change. Using translationY also fits the way this class animates. The enter animation is a view animation, which is drawn on top of the view's own translation, so an exit animation of the same kind should continue from the dragged position instead of jumping back first.

On release I call dismiss() and not the base version, because a drag should close the dialog exactly as a tap on the background does. The class probably routes dismiss() through its exit animation and ignores the call while an animation on the panel is still running; that should be checked. If it does, a release past the threshold during such an animation would leave the panel stranded part of the way down. So I accept a gesture only if animationRunning() is false for the panel at ACTION_DOWN, and otherwise ignore the whole gesture until the next touch.

The threshold is a fraction of the panel's height, not a fixed pixel count, so it behaves the same across densities and text sizes. A quarter seems far enough to rule out a sloppy tap and short enough for a thumb. Take a panel 800 pixels high. Today a drag of 120 or 240 pixels leaves it still and the dialog open. With the new listener the limit is 200 pixels, so 120 moves the panel and then springs it back to 0, while 240 calls dismiss(). An upward drag of 60 pixels gives -60, which coerceAtLeast(0f) turns into 0, so the panel never lifts off the bottom edge under the finger.

The return to rest uses springInterpolator and AnimationConstant.ANIMATION_DURATION, the same pair as the entrance, so both movements feel alike. A user may catch the panel again while it is springing back. For that case ACTION_DOWN cancels the running property animation and includes the current translationY in the starting offset, so the panel continues from where it was caught. ACTION_CANCEL always returns the panel to rest, since a gesture taken over by the system is not a decision to close.

The listener returns false for every event. The panel's own touch handling then still runs, and because the empty click listener makes ll_root clickable, it keeps consuming the gesture and keeps receiving the later move and up events. Clickable children such as the rate and feedback buttons take their own touches first, so a drag that begins on one of them does not move the panel. I accept that limit, because intercepting touches from the buttons would risk breaking their taps.

One piece of state outlives the gesture. After a drag closes the dialog, translationY keeps its last value, for example 240. If the same instance is shown again with its existing views, the entrance would end 240 pixels too low. I therefore reset translationY to 0 in the show branch just before the enter animation is assigned. The companion show() needs no change, since its comment says that each call builds a new dialog.

A test should pin down both sides of the limit: a release at exactly 200 of 800 pixels returns to 0, because the comparison is strict, and one at 201 dismisses. It should also cover a cancelled drag beyond the limit, an upward drag, a touch that begins during the entrance, and a second show() after a dismissal by drag. A plain tap on the panel must still leave the dialog open.

@@ -7,6 +7,7 @@
 package com.zaldelia.ixtafen.custom.canvas.ui.rate
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,7 +44,10 @@
                 val enterAnim = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom)
                 enterAnim.interpolator = springInterpolator
                 enterAnim.duration = AnimationConstant.ANIMATION_DURATION
-                findViewById<View>(R.id.ll_root).animation = enterAnim
+                val panel = findViewById<View>(R.id.ll_root)
+                // A drag that closed the dialog leaves its offset on the panel.
+                panel.translationY = 0f
+                panel.animation = enterAnim
             }
         } else {
             val view = findViewById<View>(R.id.ll_root)!!
@@ -77,10 +81,52 @@
         }
     }
 
+    /**
+     * Lets the panel follow a downward drag. Releasing it beyond DRAG_DISMISS_FRACTION of its
+     * height dismisses the dialog, anything shorter springs it back into place.
+     */
+    private fun enableDragToDismiss(panel: View) {
+        var startY = 0f
+        var dragging = false
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A gesture that begins during the enter or exit animation is ignored.
+                    dragging = !panel.animationRunning()
+                    if (dragging) {
+                        panel.animate().cancel()
+                        startY = event.rawY - panel.translationY
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        panel.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (dragging && released && panel.translationY > panel.height * DRAG_DISMISS_FRACTION) {
+                        dismiss()
+                    } else if (dragging) {
+                        panel.animate()
+                            .translationY(0f)
+                            .setInterpolator(springInterpolator)
+                            .setDuration(AnimationConstant.ANIMATION_DURATION)
+                            .start()
+                    }
+                    dragging = false
+                }
+            }
+            // The panel is clickable, so its own touch handling still consumes the gesture.
+            false
+        }
+    }
+
     override fun onInitListener() {
         super.onInitListener()
         // An empty listener consumes taps on the panel itself, so only taps on view_bg dismiss.
         findViewById<View>(R.id.ll_root).setOnClickListener {}
+        enableDragToDismiss(findViewById<View>(R.id.ll_root))
         val viewBg = findViewById<View>(R.id.view_bg)
         viewBg.setOnClickListener {
 
@@ -127,6 +173,9 @@
     }
 
     companion object {
+        /** Share of the panel's height it must be dragged down before a release dismisses. */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
         /**
          * Each call builds and shows a new dialog instance.
          */
